When an upload to OSS fails, the first three failures are resent in silence, and an unusable order is reported only as "Oss order error" with a null exception. The console output should show each failed attempt and the underlying cause, so that slow or failing uploads can be diagnosed. Callback results stay as they are.

The upload's onFailure resends the form while mRetry is below 3 and tells nobody. Only the fourth failure reaches mCb, with the error and msg of that last attempt. If the first three were timeouts and the fourth a rejection, the timeouts are lost, and an upload that succeeds on a resend just looks slow. The order side has a similar gap: its catch covers both JSON that gave no order and an exception while building the upload, yet e is never used and the callback gets null and a fixed text.

I keep the callback contract alone. Passing intermediate failures to mCb.onFailure would make a caller believe that the upload had ended, and changing the "Oss order error" text could upset code that compares it. Console output through System.out.println and printStackTrace needs no new import and also works when mCb is null. The upload form's policy and Signature stay out of the messages; the address plus key is enough to identify the file. For the order I print only the length of the decrypted reply, not its content.

Take where = 7 and a first failure with msg "timeout". Today mRetry is 0, the form is resent and nothing is printed. With the change the same resend happens, preceded by a line saying "resend 1 of 3" with the target, where=7, the exception code, the cost so far and the message. On the fourth failure mRetry is 3, so the line says that the upload gives up after 3 resends, and mCb.onFailure follows as before. If the order reply decrypts to an empty string, the output shows a reply length of 0 and the stack trace, which tells a parsing problem from a failure while building the upload.

The message has to be printed before mRetry goes up, hence the mRetry + 1 in it. The new output must not throw either, so a null error gives code -1 and a null reply gives length -1. A test should pin down that four failures in a row print three resend lines and one final line while onFailure fires exactly once, and that a bad order prints its exception and still delivers "Oss order error".

@@ -185,13 +185,22 @@
                 // mRetry is checked before and raised after each resend, so the first three
                 // failures resend the same form and the fourth is reported: mRetry goes 0, 1, 2,
                 // and at 3 it stops.
+                // Every failed attempt is printed, because the callback only hears of the last one.
+                int code = error == null ? -1 : error.getExceptionCode();
+                String detail = "target=" + url + "/" + key + ", where=" + mWhere //
+                        + ", code=" + code //
+                        + ", cost=" + (System.currentTimeMillis() - mStart) + "ms" //
+                        + ", msg=" + msg + ", error=" + error;
                 if (mRetry < 3)
                 {
+                    // mRetry is raised after the resend, so this one is number mRetry + 1.
+                    System.out.println("Oss upload failed, resend " + (mRetry + 1) + " of 3: " + detail);
                     ossUpLoad(url, policy, OSSAccessKeyId, success_action_status, key, Signature, Content_Type, file_path, isHttps, fileType);
                     mRetry++;
                 }
                 else
                 {
+                    System.out.println("Oss upload failed, giving up after " + mRetry + " resends: " + detail);
                     if (mCb != null)
                     {
                         mCb.onFailure(error, getRequestUrl(), msg, mWhere, System.currentTimeMillis() - mStart);
@@ -272,7 +281,13 @@
                     catch (Exception e)
                     {
                         // Reached when the JSON did not yield an order, or when building the
-                        // upload from the order threw.
+                        // upload from the order threw. The callback gets the same text for both,
+                        // so the stack trace is what tells them apart; of the reply only the
+                        // length is printed.
+                        int replyLength = json == null ? -1 : json.length();
+                        System.out.println("Oss order error, where=" + mWhere //
+                                + ", reply length=" + replyLength);
+                        e.printStackTrace();
                         if (mCb != null)
                         {
                             mCb.onFailure(null, this.getRequestUrl(), "Oss order error", mWhere, System.currentTimeMillis() - mStart);
